The bulk update wizard configurator receives the application context, the synchronization helper, the service register and the named permission interceptor only through Spring field injection. These beans have no setters. A configurator built outside the container, for example in a test or by a form panel that assembles its wizard by hand, cannot be given them, and it passes nulls to the selection sub tab. All four beans should be settable directly. Inside the container they must still be injected as before, and the interceptor must still be injected by its bean name.

Today the configurator has two halves. The wizard step configurators are plain properties: the selection and edit configurators are marked @Required, the finish configurator starts as a default instance, and the next steps sub tab is optional. Each of them has a getter and a setter. The container beans work differently. applicationContext, synchronizationHelper and nServiceRegister are private fields annotated with @Autowired. notProcessDeleteFlagPermissionInterceptor is a private field annotated with @Resource and a fixed bean name. All four have only getters.

The header comment states the consequence. These beans "have no setters and are filled only by Spring field injection, so their getters return null on an instance created outside the container." This matters because the configurator acts as a carrier. The bulk assign wizard reads getnServiceRegister(), getApplicationContext(), getSynchronizationHelper() and getNotProcessDeleteFlagPermissionInterceptor() and hands them to the selection sub tab's setters. A QLF form panel passes the same four values into a sub tab it constructs. A configurator built with new, with selection and edit configurators set by hand, therefore carries nulls into those sub tabs. Nothing in this class lets a caller fix that without reflection.

Take one example. A test creates a configurator, calls setSelectionConfigurator and setEditParticipantsConfigurator, and wants a mocked ApplicationContext on it. With the present lines, getApplicationContext() returns null and there is no public way to change that. With the new lines, the test calls setApplicationContext(mockContext), and getApplicationContext() returns that same mock. The wizard then passes it on to the selection sub tab unchanged.

Inside the container, nothing should behave differently. A configurator declared as a bean, with a bean named notProcessDeleteFlagPermissionInterceptor alongside other PermissionInterceptor beans, currently gets exactly the bean with that name, because @Resource with an explicit name resolves by name. After the change it must get the same bean. The three autowired beans must still come from the context by type, and they must stay mandatory.

The simplest fix that keeps all of this is to move injection from the fields to setters. Spring honours @Autowired on a setter the same way it does on a field, including the default required = true, so a missing bean still fails context startup as it does now. @Resource is also valid on a setter method. With name given explicitly, the lookup does not depend on the setter's name, so the by-name semantics are kept exactly. The fields stay private and keep their names. The getters stay as they are, so every caller's line still compiles and still receives what it receives today.

I considered keeping the field annotations and adding plain setters next to them. That would work, but it leaves two injection paths for the same value and invites someone to annotate both. A single annotated setter per bean is the one place where the value enters, whether Spring or a caller supplies it.

I also considered constructor injection, which would make the beans final and impossible to forget. The configurator is a bean with a no-argument constructor and a set of property setters, and its step configurators are wired by property. Callers probably construct it with new. A constructor taking four container beans would either break that or need a second constructor beside the default one. Neither fits how the class is built today.

For naming, I follow the existing getters. The getter for the service register is getnServiceRegister. That makes the bean property nServiceRegister, so the matching setter is setnServiceRegister. The selection sub tab already uses exactly that spelling for its own setter, so the wizard code reads consistently. The other setters are setApplicationContext, setSynchronizationHelper and setNotProcessDeleteFlagPermissionInterceptor. The class does not implement ApplicationContextAware, so a public setApplicationContext does not clash with any callback contract. Spring simply treats it as an autowired setter.

The setters accept whatever is passed, including null. That matches the other setters in the class: setFinishConfigurator already documents that null replaces the default and then comes back from the getter. I add no guards. The values are passed through to the sub tabs, and refusing null here would be a behaviour nobody asked for.

Some comments must change with the code. The file header currently says the four beans have no setters and are filled only by field injection. That becomes false, so I rewrite it. It will say the beans are injected through their setters inside the container, and that an instance created outside can receive them through the same setters, with getters returning null until then. The javadoc on the interceptor, which explains injection by bean name rather than by type, moves to the setter because that is where @Resource now sits. Its wording stays true. I also give each of the three autowired setters a short javadoc saying that Spring fills it and that it may be called directly outside the container.

There are a few edge cases. If a caller sets a bean by hand on a configurator that Spring later processes, Spring's injection runs after construction and overwrites the value. That is the same precedence field injection had, so nothing changes for beans defined in XML or by annotations. If a configurator is created outside the container and only some of the four beans are set, the unset ones still return null, exactly as all four do today. No caller has to change. The wizard and the QLF panel only read the getters, and those are untouched.

A test should pin down both sides. Outside the container, a new configurator should return null from all four getters. After each setter is called, the matching getter should return the identical instance. Inside a small Spring context, the configurator should receive the context, the helper and the register by type. It should also receive the interceptor bean named notProcessDeleteFlagPermissionInterceptor even when a second PermissionInterceptor bean with another name is present, which proves the by-name resolution survived the move. A context without a SynchronizationHelper bean should still fail to start, confirming the setters remain required.

@@ -3,9 +3,9 @@
  * holds an optional next steps sub tab and exposes container beans through getters. The selection
  * and edit configurators must be set, while the finish configurator starts as a default instance,
  * so its fallback keys apply when none is configured. The application context, synchronization
- * helper, service register and permission interceptor have no setters and are filled only by
- * Spring field injection, so their getters return null on an instance created outside the
- * container.
+ * helper, service register and permission interceptor are injected by Spring through their
+ * setters, so inside the container they are filled as before. An instance created outside the
+ * container can receive them through the same setters; until then their getters return null.
  */
 package com.dradenor.suite.modules.participant.frontend.model.components.subtab.participant.decomposed.wizard.bulk.configurator;
 
@@ -81,27 +81,58 @@
         this.nextStepsSubTab = nextStepsSubTab;
     }
 
-    @Autowired
     private ApplicationContext applicationContext;
     public ApplicationContext getApplicationContext() {
         return applicationContext;
     }
+
+    /**
+     * Injected by Spring inside the container; can be called directly on an instance created
+     * outside of it.
+     */
     @Autowired
+    public void setApplicationContext(final ApplicationContext applicationContext) {
+        this.applicationContext = applicationContext;
+    }
+
     private SynchronizationHelper synchronizationHelper;
     public SynchronizationHelper getSynchronizationHelper() {
         return synchronizationHelper;
     }
+
+    /**
+     * Injected by Spring inside the container; can be called directly on an instance created
+     * outside of it.
+     */
     @Autowired
+    public void setSynchronizationHelper(final SynchronizationHelper synchronizationHelper) {
+        this.synchronizationHelper = synchronizationHelper;
+    }
+
     private NServiceRegister nServiceRegister;
     public NServiceRegister getnServiceRegister() {
         return nServiceRegister;
     }
 
     /**
+     * Injected by Spring inside the container; can be called directly on an instance created
+     * outside of it.
+     */
+    @Autowired
+    public void setnServiceRegister(final NServiceRegister nServiceRegister) {
+        this.nServiceRegister = nServiceRegister;
+    }
+
+    private PermissionInterceptor notProcessDeleteFlagPermissionInterceptor;
+    public PermissionInterceptor getNotProcessDeleteFlagPermissionInterceptor() { return notProcessDeleteFlagPermissionInterceptor; }
+
+    /**
      * Injected by bean name rather than by type, so it gets exactly the interceptor bean with this
-     * name even when other PermissionInterceptor beans exist.
+     * name even when other PermissionInterceptor beans exist. Can be called directly on an
+     * instance created outside the container.
      */
     @Resource(name = "notProcessDeleteFlagPermissionInterceptor")
-    private PermissionInterceptor notProcessDeleteFlagPermissionInterceptor;
-    public PermissionInterceptor getNotProcessDeleteFlagPermissionInterceptor() { return notProcessDeleteFlagPermissionInterceptor; }
+    public void setNotProcessDeleteFlagPermissionInterceptor(final PermissionInterceptor notProcessDeleteFlagPermissionInterceptor) {
+        this.notProcessDeleteFlagPermissionInterceptor = notProcessDeleteFlagPermissionInterceptor;
+    }
 }
